In the booking day picker, the callbacks behind the month grid and the Done card can go stale. If the screen is composed again with a different selected-date state object, a tap on a day or on Done still works with the object from the earlier composition, so the visible picker and the state it is meant to drive drift apart. Both controls should always act on the state object given to the current composition. When nothing they depend on has changed, the same callbacks should still be reused, so no needless recomposition is introduced.

The day picker keeps two callbacks across compositions. One is the ResultCallback given to MonthGrid, built from onDateChange and selectedDate. The other is the ComposeLambdaDispatcher given to the Done card, built from selectedDate. Both hold on to the MutableState instance they were constructed with, so a kept callback is only right for as long as that instance is the one the picker is being composed with.

The conditions for keeping them do not cover that. The grid callback is rebuilt when g reports a change in onDateChange or when S returns the marker i1.m_2.a, and selectedDate is never compared. The Done callback is weaker still: it is rebuilt only when S returns the marker, which in practice means the first time through. The comment beside it even says that a different selectedDate alone does not trigger a rebuild. That is the defect, because selectedDate arrives as a constructor argument and nothing there promises it is the same object each time.

Take a first composition with callback F and state holder A. Both S calls return the marker, so the branch stores ResultCallback(F, A, 5) and ComposeLambdaDispatcher(19, A). Now compose again with F and a new holder B. Under the present lines g(F) is false and S returns the stored objects, so the grid and Done both still carry A. With the new lines, g(B) is true for each callback, and the branch stores ResultCallback(F, B, 5) and ComposeLambdaDispatcher(19, B) instead. What those two classes do with the holder when tapped lives in their own code; I take it that they write to it, since there is probably no other reason to pass it in.

Rebuilding the Done callback is not enough on its own. The card is called with flags 12582960, which is 12582912 plus 48. By the usual Compose convention of three bits per argument, 48 is 6 shifted by 3 and marks the second argument, the text, as fixed. 12582912 is 6 shifted by 21 and marks the eighth argument, the click callback, as fixed too. That was consistent while the callback never changed after the first composition. Once it can change, the mark is a false promise, and ClickableCardWithText could probably skip and go on using the old callback. So the flags become 48, leaving the callback for the card to compare.

MonthGrid needs no such correction. Its flags are 27648, which is 3072 plus 24576, and by the same reckoning those mark the fourth and fifth arguments, analyticsView and emptyList. The day callback is the eighth argument and is already unmarked, so a fresh one should be noticed. The value stays as it is, and so does the trailing 1.

I considered dropping the stored callbacks and constructing new ones every time. That would cure the staleness, but it would hand both controls a different object on every pass and defeat whatever skipping they do. I also considered comparing selectedDate once in the branch and using the answer for both callbacks. It would work, but the rule that a callback is keyed on everything it captures would stay spread through a long layout sequence, which is how it got missed here. Two small private static methods, rememberDaySelected and rememberDone, put each callback's keys right next to its constructor call.

One detail matters in rememberDaySelected. The two g calls have to run on every composition, because each one probably reads and advances a position in the composer's stored values. If they were joined with the short-circuiting operator, a changed onDateChange would skip the second call and the following S would read the wrong position. I therefore combine them with the plain | operator, with a comment to keep somebody from tidying it. Neither method opens a group of its own, so the order of composer calls is still fixed from one pass to the next.

The comparison is on the holder, not on the value inside it. Setting a new date into the same MutableState should leave g(selectedDate) false, assuming the holder has ordinary identity equality, so choosing a day does not by itself rebuild anything. A changed onDateChange still rebuilds the grid callback and leaves the Done callback alone, since Done never captured it. The first composition behaves as before, because the marker check stays in both methods.

The comments describing the old conditions become false and go with them. The day-picker constructor's Javadoc gains a sentence saying that a later instance may carry another function or state object, because that is the assumption the old conditions got wrong.

A test should compose the picker with holder A, recompose it with the same onDateChange and holder B, then tap a day and Done in turn and check that only B is affected. The Done half should go through the real card, since that is what exercises the flag value. A second case should recompose with identical arguments and check that the callback instances are the same. A third should change only onDateChange and check that a tapped day reaches the new function.

@@ -91,7 +91,8 @@
 
     /**
      * Day-picker constructor: stores its arguments in plain slot order f$0 to f$6, which is
-     * exactly how the default branch reads them back.
+     * exactly how the default branch reads them back. A later composition may bring another
+     * function1 or mutableState, so callbacks kept between compositions must be keyed on both.
      */
     public BookingContent(Integer num, Integer num2, ArrayList arrayList, ArrayList arrayList2, BookingUiState bookingUiState, Function1 function1, MutableState mutableState) {
         this.$r8$classId = 4;
@@ -369,18 +370,10 @@
                         // its fifth argument. Otherwise it gets a list made from that one day by
                         // rf.o_2.z.
                         List selectedDays = selectedDay != null ? rf.o_2.z(selectedDay) : emptyList;
-                        boolean changed = composerImpl.g(onDateChange);
-                        Object onDaySelected = composerImpl.S();
-                        Object emptyMarker = i1.m_2.a;
-                        // The object returned by S is reused unless g returns true for
-                        // onDateChange or S returned the marker i1.m_2.a. In either of those
-                        // cases, a new ResultCallback over onDateChange and selectedDate is
-                        // created and handed to q0.
-                        if (changed || onDaySelected == emptyMarker) {
-                            onDaySelected = new ResultCallback(onDateChange, selectedDate, 5);
-                            composerImpl.q0(onDaySelected);
-                        }
-                        AnalyticsScreensKt.MonthGrid(null, monthValue, yearValue, analyticsView, emptyList, days, selectedDays, (Function1) onDaySelected, composer, 27648, 1);
+                        // The grid's callback always carries the onDateChange and selectedDate of
+                        // this composition.
+                        Function1 onDaySelected = rememberDaySelected(composerImpl, onDateChange, selectedDate);
+                        AnalyticsScreensKt.MonthGrid(null, monthValue, yearValue, analyticsView, emptyList, days, selectedDays, onDaySelected, composer, 27648, 1);
                         e0.c_2.g(composer, a2_2.f(modifier, spacing));
                         Modifier boxModifier = a2_2.d(modifier, 1.0F);
                         MeasurePolicy boxPolicy = e0.q_2.d(y1.b_2.e, false);
@@ -398,15 +391,10 @@
                         i1.t_2.J(setLocalMap, composer, boxLocalMap);
                         ComposeNodeHelper.updateNode(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                         i1.t_2.J(setModifier, composer, boxMaterialized);
-                        // The Done callback is rebuilt only when S returns the marker; a different
-                        // selectedDate alone does not trigger it. Otherwise whatever S returns is
-                        // passed on.
-                        Object onDone = composerImpl.S();
-                        if (onDone == emptyMarker) {
-                            onDone = new ComposeLambdaDispatcher(19, selectedDate);
-                            composerImpl.q0(onDone);
-                        }
-                        AppHelpers.ClickableCardWithText(null, "Done", false, 0L, null, 0L, null, (Function0) onDone, composer, 12582960, 125);
+                        // onDone changes along with selectedDate, so the flags mark only the text
+                        // as fixed (48) and leave the callback for the card to compare.
+                        Function0 onDone = rememberDone(composerImpl, selectedDate);
+                        AppHelpers.ClickableCardWithText(null, "Done", false, 0L, null, 0L, null, onDone, composer, 48, 125);
                         // Two r(true) calls follow the box and then the column, the reverse of
                         // their j0 calls.
                         composerImpl.r(true);
@@ -422,6 +410,35 @@
     }
 
     /**
+     * Returns the day picker's grid callback, reusing the stored one until onDateChange or
+     * selectedDate is a different object.
+     */
+    private static Function1 rememberDaySelected(l0_2 composerImpl, Function1 onDateChange, MutableState selectedDate) {
+        // Both g calls must run on every composition, hence | and not ||.
+        boolean changed = composerImpl.g(onDateChange) | composerImpl.g(selectedDate);
+        Object onDaySelected = composerImpl.S();
+        if (changed || onDaySelected == i1.m_2.a) {
+            onDaySelected = new ResultCallback(onDateChange, selectedDate, 5);
+            composerImpl.q0(onDaySelected);
+        }
+        return (Function1) onDaySelected;
+    }
+
+    /**
+     * Returns the day picker's Done callback, reusing the stored one until selectedDate is a
+     * different object.
+     */
+    private static Function0 rememberDone(l0_2 composerImpl, MutableState selectedDate) {
+        boolean changed = composerImpl.g(selectedDate);
+        Object onDone = composerImpl.S();
+        if (changed || onDone == i1.m_2.a) {
+            onDone = new ComposeLambdaDispatcher(19, selectedDate);
+            composerImpl.q0(onDone);
+        }
+        return (Function0) onDone;
+    }
+
+    /**
      * Shared by ids 0 and 3: the fourth to sixth arguments land in f$5, f$3 and f$4, which is
      * where those branches read them. For id 0, callers pass product, errorText, amountText,
      * onAmountChange, message, onClearBargain and onSetPrice. For id 3, they pass drawer state,
